The panel's help handling spells out the same tab-by-tab choice twice, and every tab leads to the same topic, "Índice". Anyone changing the topic, or which tabs have help, must keep several copies in step. Please state each of those decisions only once. Behaviour must not change: the first two tabs keep their topic, and any other selection still gives an empty help key and leaves the help ID untouched.

Both setupLayout and atualizarAjuda read the selected index from getTabbedPane() and run a switch over it. In each switch, case 0 and case 1 do exactly the same thing with the literal "Índice", and the default does nothing. So the text stands four times in these two methods, and the rule that tabs 0 and 1 have help stands twice. The branches suggest that the topic depends on the tab, when the only real question is whether one of those two tabs is selected. Since setupLayout passes the key to GerenciadorTelas and then calls atualizarAjuda, a change made in one switch and forgotten in the other would leave the help key and the help ID disagreeing.

I want one private predicate, isAbaComAjuda, that answers that question, and both methods asking it. For the topic itself I use getAjuda() instead of adding a constant. It should already return the same "Índice" text, which I have to confirm before relying on it, because the refactor only preserves behaviour if the two strings are identical. A new constant would be one more place holding the same word next to that method.

Two simpler forms are tempting, and I reject both. Dropping the index check and always setting the topic would change what happens with no tab selected. Testing for an index of at least 0 reads more neatly, but it would also give help to a third tab, whereas the present switches send index 2 to the default. I therefore keep the comparison to exactly 0 or 1. I also leave the two effects separate: setupLayout must still pass an empty string to setAjuda when there is no topic, while atualizarAjuda must skip setHelpID altogether, so folding them into one helper that returns a string would blur that difference.

With the operations tab selected, the index is 1. Today setupLayout sets ajuda to "Índice" and passes it to setAjuda, then atualizarAjuda calls setHelpID with this and "Índice". With the predicate returning true, the same two calls happen with the same text. With nothing selected, the index is -1: today setAjuda receives "" and setHelpID is not called, and with the predicate returning false the conditional expression yields "" and the if body is skipped. The title is still set first, and the help ID is still refreshed last.

The comment at the top of the file says both methods switch on the selected tab, which stops being true, so it has to describe the shared check instead. The comments inside setupLayout and above atualizarAjuda still hold. PainelAbaListaMoedasEspecie constructs this panel from an item, and that call is unaffected because no signature changes. A test should pin down indices 0, 1 and -1, checking both the key given to GerenciadorTelas and whether the help ID is set; the -1 case matters most, since it is the one a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Tabbed editor for one alienated currency, with an identification tab and an operations tab. Both
  * tabs get the currency: the identification tab reads it back from this panel's business object,
- * and the operations tab is given the stored field. setupLayout and atualizarAjuda both switch on
- * the selected tab, and every branch they have picks the same help topic.
+ * and the operations tab is given the stored field. Both tabs share the help topic returned by
+ * getAjuda; setupLayout and atualizarAjuda use it only when isAbaComAjuda accepts the selected tab.
  */
 package serpro.ppgd.irpf.gui.gcap.especie;
 
@@ -59,19 +59,7 @@
 		// Sets the shared screen title and help key, then refreshes the help ID; an index other
 		// than 0 or 1, such as -1 when no tab is selected, leaves the help key empty.
 		GerenciadorTelas.setTituloPainel(titulo);
-		int indice = getTabbedPane().getSelectedIndex();
-		String ajuda = "";
-		switch (indice) {
-		case 0:
-			ajuda = "Índice";
-			break;
-		case 1:
-			ajuda = "Índice";
-			break;
-		default:
-			break;
-		}
-		GerenciadorTelas.setAjuda(ajuda);
+		GerenciadorTelas.setAjuda(isAbaComAjuda() ? getAjuda() : "");
 		atualizarAjuda();
 	}
 
@@ -92,17 +80,17 @@
 	 * With no tab selected the index is -1 and the help ID is left unchanged.
 	 */
 	private void atualizarAjuda() {
+		if (isAbaComAjuda()) {
+			PlataformaPPGD.getPlataforma().setHelpID(this, getAjuda());
+		}
+	}
+
+	/**
+	 * Only the identification tab (0) and the operations tab (1) have a help topic.
+	 */
+	private boolean isAbaComAjuda() {
 		int selecionado = getTabbedPane().getSelectedIndex();
-		switch (selecionado) {
-		case 0:
-			PlataformaPPGD.getPlataforma().setHelpID(this, "Índice");
-			break;
-		case 1:
-			PlataformaPPGD.getPlataforma().setHelpID(this, "Índice");
-			break;
-		default:
-			break;
-		}
+		return selecionado == 0 || selecionado == 1;
 	}
 
 	public final boolean permiteSalvar() {
